The heart-rate totals in RevolutionsAggregation each check separately whether they have been started, and the average checks two of them again, though all three always start together. Make that shared start plain so the accumulation is easier to read and extend, with every returned value unchanged, null included.

When a revolution carries a heart rate, addRevolution updates hrSum, hrSumTime and hrMax, and each assignment embeds its own conditional that swaps null for 0. The three are assigned in the same branch, so they leave null on the same revolution, yet the code reads as if each could be missing on its own. getHrAvg carries the same doubt: it tests both hrSumTime and hrSum for null, mixed into one long condition with the two positivity checks.

I prefer to state the start once: when hrSum is still null, all three totals become zero, and the updates are then ordinary accumulation. Initialising the fields to zero at declaration would be shorter, but the getters would then report 0 instead of null for a ride without heart rate, which callers could notice. Turning them into primitives with a separate flag has a similar cost, since each getter would have to rebuild the null. Using hrSum as the marker relies on nothing else assigning these fields separately, which is probably so but worth checking.

Take heart rate 120 over time 1000, then 150 over 1000. Today the first revolution gives 120000, 1000 and 120, and the second gives 270000, 2000 and 150, for an average of 135. Starting from explicit zeros produces the same figures at each step. A single heart rate of 0 over time 1000 leaves hrSum at 0, so getHrAvg returns null both before and after.

In getHrAvg I keep the comparisons as greater-than-zero tests rather than inverting them into an early return. A NaN sum fails the present test and yields null, whereas a check for less than or equal to zero would let it through. Only the null case moves out in front. Tests should pin down null from all the heart-rate getters before any heart rate arrives, the two-sample average of 135 with maximum 150, a revolution without heart rate leaving these totals alone, and the null average for a zero sum. LapUtils, which feeds revolutions through addRevolution, needs no change.

@@ -70,11 +70,17 @@
 
         if (revolution.getHeartrate() != null) {
             double hr = revolution.getHeartrate();
+            // The three heart-rate totals always leave null together.
+            if (hrSum == null) {
+                hrSum = 0d;
+                hrSumTime = 0d;
+                hrMax = 0d;
+            }
             // Example: heart rate 120 over time 1000, then 150 over 1000, gives hrSum 270000,
             // hrSumTime 2000 and getHrAvg 135.
-            hrSum = revolution.getTime() * hr + (hrSum != null ? hrSum : 0);
-            hrSumTime = revolution.getTime() + (hrSumTime != null ? hrSumTime : 0);
-            hrMax = Math.max(hr, (hrMax != null ? hrMax : 0));
+            hrSum += revolution.getTime() * hr;
+            hrSumTime += revolution.getTime();
+            hrMax = Math.max(hr, hrMax);
         }
     }
 
@@ -161,7 +167,10 @@
     public Double getHrAvg() {
         // Returns null instead of dividing when no heart-rate time has been recorded or the sum is
         // not positive.
-        return hrSumTime != null && hrSumTime > 0 && hrSum != null && hrSum > 0 ? hrSum / hrSumTime : null;
+        if (hrSum == null) {
+            return null;
+        }
+        return hrSumTime > 0 && hrSum > 0 ? hrSum / hrSumTime : null;
     }
 
     public Double getHrMax() {
